The status row shows its current dot only by drawing it larger. Callers have no way to ask which dot that is, and accessibility services cannot tell it apart. Let callers read the current position, with a clear answer when there is none, and expose the current dot as selected.

Today "current" exists only as a scale. After the row is built, child 0 gets CURRENT_DOT_SCALE on both axes, and setCurrentDot later gives that scale to the matching child and 1f to the others. The position is passed to dotSelected and then forgotten, so a screen that wants it back has to keep its own copy. The enlargement is also purely visual, so a screen reader gets no hint of which dot is current.

I want the answer to come from the dots themselves. An int field would work, but it would have to be kept in step on every path, including a rebuild that ends with no dots. Comparing getScaleX with 1.4f would avoid the field, but it ties the answer to a drawing detail. The platform's selected state fits better: it lives on the child, goes away with it, and is already something accessibility services understand. I set it wherever the scale is set, and getCurrentDot looks for the selected child.

Take five dots and setCurrentDot(2). Now, index 2 is scaled to 1.4f and the listener hears 2, but nothing can be asked afterwards; with the change getCurrentDot returns 2 as well. With setCurrentDot(7) every dot goes to 1f and the listener still hears 7. I keep that, and getCurrentDot returns -1, which matches what is drawn. An empty row also gives -1, and a freshly built one gives 0, still without a dotSelected call.

Selection is set before the listener runs, so a handler that calls getCurrentDot inside dotSelected sees the new position. Selecting a dot can also make a screen reader announce it, which is intended. One thing to check is that nobody calls setSelected on the whole row, since Android passes that down to the children. Tests should pin the fresh, moved, out-of-range and empty cases, and that only one dot is selected after a move.

@@ -109,6 +109,7 @@
         if (getChildCount() > 0) {
             getChildAt(0).setScaleX(CURRENT_DOT_SCALE);
             getChildAt(0).setScaleY(CURRENT_DOT_SCALE);
+            getChildAt(0).setSelected(true);
         }
     }
 
@@ -123,13 +124,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             // A position outside 0 to count minus one leaves every dot at normal size, yet the
             // listener is still told of it.
-            float scale = i == position ? CURRENT_DOT_SCALE : 1f;
+            boolean current = i == position;
+            float scale = current ? CURRENT_DOT_SCALE : 1f;
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
+            // Read back by getCurrentDot, and by accessibility services.
+            getChildAt(i).setSelected(current);
         }
         if (mListener != null) {
             mListener.dotSelected(position);
         }
+    }
+
+    /**
+     * Position of the current dot, or -1 when there is none: the row is empty, or setCurrentDot
+     * was last given a position outside it.
+     */
+    public int getCurrentDot() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
